The tests for the original-file screen leave gaps. The server-gone case opens a picture that has no original, so its empty result would be the same with the server running, and it never checks that the image itself is empty. It also shares one test with the no-original case, so a failure does not say which behaviour broke. Nothing covers several pictures in one session. We want each outcome tested separately, an offline case whose picture does have an original, and coverage of originals that have originals themselves or are shared by two pictures. No existing check may be lost.

The screen under test can end in three ways: it shows the original that the opened picture's upload named, it gets an answer that carries no file, or it gets no answer because the server is gone. The present tests touch all three, but the last two live in one method, and the evidence they collect for the third is weak. I want every ending pinned by a check that can only pass for the right reason.

The offline half is the clearest problem. It reopens `alone`, which was uploaded with `null` as its original, and asserts that `getFileData` gives null. A few lines earlier the same assertion holds for the same file with the server running. So that null says nothing about the server being gone; only the toast does. A picture that names an original is the interesting one, because there the screen has something to show when the server is up, and emptiness then really follows from the failed fetch.

Take the values. Today the 40 by 30 `alone.jpg` with no original gives null file data while the session runs and null file data after `session.stop()`, so the two results cannot be told apart. If instead a 40 by 30 `small.jpg` names an 80 by 60 `big.jpg`, opening it with the session running gives the fid of `big.jpg`, and opening it after the stop must give null. The difference between those two is exactly what the offline case should be about.

The offline half also stops short of its own claim. The method name says the picture stays empty, and the online half does check that the image view has no drawable, but after the stop only the file data is looked at. A screen that put some drawable into the view on a network error would go unnoticed. The emptiness check should therefore be one thing, used for both endings, covering the file data and the drawable together.

The toast has a subtler weakness. `ShadowToast.getTextOfLatestToast` returns the most recent toast whoever raised it, and the offline opening comes after an online one in the same test. I would still have to check whether the first opening ever raises a toast, but if it left the network-error text behind, the poll would succeed at once without the second opening having done anything. Clearing the recorded toasts with `ShadowToast.reset()` right before each offline opening ties the text to that opening, and it becomes necessary anyway once one test opens two files offline, since the second would otherwise pass on the first one's toast.

The positive test has a gap too. It compares the screen's fid with `original.getFid()`, and its comment says this proves the original was fetched rather than the opened file. That only holds if the two fids differ, which nothing asserts. The server probably gives every upload its own fid, but the proof rests on it, so I state it as a check: the fids of the shown file and of its original must be unequal before the screen is opened.

The larger missing piece is any arrangement beyond one picture with one original. A picture used as an original can itself have been uploaded with an original, and the expected result then is one step only: the screen shows what the opened picture's upload named. With `small.jpg` naming `middle.jpg` and `middle.jpg` naming `big.jpg`, opening the small one must give the middle fid, opening the middle one must give the big fid, and opening the big one must leave the picture empty.

The present positive test cannot catch a mistake there. With only `small.jpg` and `big.jpg`, a lookup that ran all the way up the chain and one that took a single step both arrive at `big.jpg`, so the fid comparison passes for either. In the three-file arrangement the run-to-the-end lookup gives the fid of `big.jpg` where `middle.jpg` is expected, and the comparison fails. The inequality check on `middle.jpg` and `big.jpg` makes sure that this difference is real.

The same test also covers several openings in one session with different expected files. If something kept from the first opening leaked into the second, the middle picture would come up with the wrong fid, or the big one would come up with a file at all. Ending the chain on a picture without an original is useful for that reason: an empty result straight after two successful ones is harder to get by accident than an empty result in a fresh session.

The shared case is the mirror image. Two pictures that name the same original must both show it. By the second opening the original has been fetched once, so the screen probably finds it on disk and may take a different path to the drawable. I do not need to know which path it takes; the check waits for a drawable and compares the fid, and that must hold either way. I give the second picture a different shape, 30 by 40, so the two uploads are not the same bytes.

For the structure, I considered copying the open, poll and compare sequence into each new test. With nine openings that carry an expectation beyond the first, this would repeat the polling comments and conditions many times, and the copies would drift just as the two halves of the present method have. One private check per ending, each opening the screen itself, keeps the tests down to their uploads and expectations. I keep the existing waits as they are: the drawable for a shown original, the hidden toolbar for an answer without one, and the toast for no server.

I do not want to lose what the combined test checks today, namely that a file already answered once still reports the network error on a second opening after the stop. So the offline test first opens `alone` with the server up, then stops the session, then opens both the picture with an original and `alone`. I deliberately do not open the picture with an original beforehand, because whether a previously fetched original may be shown offline is a separate question that this class has no stated answer for.

I also leave out a check on the size of the drawable. It is tempting, since the original is larger than the shown file, but the screen may scale what it decodes, and the size would then pin a detail of the decoding and not which file was fetched. The fid answers that directly.

Stopping the session inside the test and again in `tearDown` already happens today, so nothing changes there. The opening comment describes a second test that stops the session partway through, and that stops being true once the cases are separated, so it has to describe the new arrangement. The class comment should also say that only the opened picture's own original counts, since that is now tested. Only `assertNotEquals` is new among the imports, and it comes from the same JUnit class as the other assertions.

@@ -3,12 +3,14 @@
  * in with a baby and uploads small JPEGs through the block uploader. An upload can carry the fid
  * and secret of an earlier upload as its original. The screen is then opened with only the shown
  * file's fid and secret, and the test polls the main looper until the screen's fetch has answered.
- * The second test stops the session partway through, so a second opening of the same file meets no
+ * Each way the screen can end has its own check: an original shown, an answer without one, and no
+ * server at all. The last test stops the session after its uploads, so its later openings meet no
  * server.
  */
 package com.dw.btime.shopping.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 /**
  * The original-file screen, opened from the gallery for an uploaded picture: the original its
  * upload named is fetched and shown; with no original, or with the server gone, the picture stays empty.
+ * Only the opened picture's own original counts, not the original of that original.
  */
 @RunWith(AppTestRunner.class)
 public class OriginFileTest {
@@ -108,36 +111,88 @@
         return Robolectric.buildActivity(OriginFileActivity.class, intent).setup().get();
     }
 
+    /** Opens shown and checks that the screen fetches and draws the original its upload named. */
+    private static void assertShowsOriginal(FileData shown, FileData original) throws Exception {
+        // With equal fids the last check could not tell the original from the opened file.
+        assertNotEquals(shown.getFid(), original.getFid());
+        OriginFileActivity screen = open(shown);
+        ImageView image = (ImageView) screen.findViewById(R.id.iv_lookup_img);
+        // A drawable appears only once the fetched original has been decoded into the view; until
+        // gives it up to 10 s.
+        assertTrue(TimelineFixture.until(() -> image.getDrawable() != null));
+        assertEquals(original.getFid(), OriginFileActivity.getFileData(screen).getFid());
+    }
+
+    /** Opens a file that names no original and checks that the answer leaves the picture empty. */
+    private static void assertAnsweredEmpty(FileData alone) throws Exception {
+        OriginFileActivity screen = open(alone);
+        // the answer hides the toolbar, an error as well as a file
+        assertTrue(TimelineFixture.until(() -> screen.findViewById(R.id.ll_lookup).getVisibility() == View.GONE));
+        assertPictureEmpty(screen);
+    }
+
+    /** Opens file with the server gone and checks for the network error and an empty picture. */
+    private static void assertNetworkError(FileData file) throws Exception {
+        // Earlier toasts are forgotten, so the text polled for comes from this opening.
+        ShadowToast.reset();
+        OriginFileActivity screen = open(file);
+        // The failed fetch surfaces only as the network-error toast, which until polls for.
+        assertTrue(TimelineFixture.until(() -> screen.getString(R.string.err_network).equals(ShadowToast.getTextOfLatestToast())));
+        assertPictureEmpty(screen);
+    }
+
+    private static void assertPictureEmpty(OriginFileActivity screen) {
+        assertNull(OriginFileActivity.getFileData(screen));
+        assertNull(((ImageView) screen.findViewById(R.id.iv_lookup_img)).getDrawable());
+    }
+
     @Test
     public void original_isFetchedAndShown() throws Exception {
         FileData original = upload(TimelineFixture.jpeg("big.jpg", 80, 60), null);
         FileData shown = upload(TimelineFixture.jpeg("small.jpg", 40, 30), original);
 
-        OriginFileActivity screen = open(shown);
-        ImageView image = (ImageView) screen.findViewById(R.id.iv_lookup_img);
-        // A drawable appears only once the fetched original has been decoded into the view; until
-        // gives it up to 10 s.
-        assertTrue(TimelineFixture.until(() -> image.getDrawable() != null));
-        // The screen's file must be the original's fid, not the shown file's, which proves the
-        // original was fetched rather than the opened file.
-        assertEquals(original.getFid(), OriginFileActivity.getFileData(screen).getFid());
+        assertShowsOriginal(shown, original);
     }
 
     @Test
-    public void noOriginal_orNoServer_leavesThePictureEmpty() throws Exception {
+    public void originalOfAnOriginal_isShownOnlyForItsOwnPicture() throws Exception {
+        FileData big = upload(TimelineFixture.jpeg("big.jpg", 80, 60), null);
+        FileData middle = upload(TimelineFixture.jpeg("middle.jpg", 60, 45), big);
+        FileData small = upload(TimelineFixture.jpeg("small.jpg", 40, 30), middle);
+
+        // The screen goes one step up, never on to the end of the chain.
+        assertShowsOriginal(small, middle);
+        assertShowsOriginal(middle, big);
+        assertAnsweredEmpty(big);
+    }
+
+    @Test
+    public void sharedOriginal_isShownForEachPictureNamingIt() throws Exception {
+        FileData original = upload(TimelineFixture.jpeg("big.jpg", 80, 60), null);
+        FileData first = upload(TimelineFixture.jpeg("first.jpg", 40, 30), original);
+        FileData second = upload(TimelineFixture.jpeg("second.jpg", 30, 40), original);
+
+        assertShowsOriginal(first, original);
+        assertShowsOriginal(second, original);
+    }
+
+    @Test
+    public void noOriginal_leavesThePictureEmpty() throws Exception {
+        assertAnsweredEmpty(upload(TimelineFixture.jpeg("alone.jpg", 40, 30), null));
+    }
+
+    @Test
+    public void noServer_leavesThePictureEmpty() throws Exception {
+        FileData original = upload(TimelineFixture.jpeg("big.jpg", 80, 60), null);
+        FileData shown = upload(TimelineFixture.jpeg("small.jpg", 40, 30), original);
         FileData alone = upload(TimelineFixture.jpeg("alone.jpg", 40, 30), null);
-        // alone names no original, so the server's answer carries no file.
-        OriginFileActivity screen = open(alone);
-        // the answer hides the toolbar, an error as well as a file
-        assertTrue(TimelineFixture.until(() -> screen.findViewById(R.id.ll_lookup).getVisibility() == View.GONE));
-        assertNull(OriginFileActivity.getFileData(screen));
-        assertNull(((ImageView) screen.findViewById(R.id.iv_lookup_img)).getDrawable());
+        // alone is answered once while the server is up; its second opening must still fail.
+        assertAnsweredEmpty(alone);
 
-        // The session stops here, so the second opening below runs with the server gone.
+        // The session stops here, so the openings below run with the server gone.
         session.stop();
-        OriginFileActivity offline = open(alone);
-        // The failed fetch surfaces only as the network-error toast, which until polls for.
-        assertTrue(TimelineFixture.until(() -> offline.getString(R.string.err_network).equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(OriginFileActivity.getFileData(offline));
+        // shown has an original to show, so only the missing server can leave it empty.
+        assertNetworkError(shown);
+        assertNetworkError(alone);
     }
 }
